Pulling to refresh while a load-more request is still on its way can scramble the room grid. The list callbacks decide between replacing and appending by looking at the current page counter, which the refresh has already reset. So an older page's answer can wipe the list, or be mixed into it, and push the counter to the wrong value. A late failure can also empty the grid and stop the refresh spinner early. Each answer should be handled as the page it actually asked for, and answers to requests made before the latest refresh should be ignored.

Today getData builds a request for the page it is given, but both callbacks ignore that argument. They read NewestFragment.this.page instead. A comment explains this as wanting "the current value". That is exactly the trouble: the field is shared with onfresh, which sets it back to 1 at any moment. onResponse checks NewestFragment.this.page == 1 to decide whether to clear liveList or append to it, and then advances the field with ++. onError and the non-zero-status branch use the same test to decide whether to empty the grid.

Take a concrete sequence. The user has scrolled to the end, so page is 3, loadingMore is true, and a request for page 3 is out. Now the user pulls down: onfresh sets page to 1 and asks for page 1. If the page-3 answer comes back first, it sees page == 1. It clears liveList, fills it with page-3 rooms and sets page to 2. The page-1 answer then sees page == 2, so it appends the first twenty rooms after the page-3 ones and sets page to 3. The grid now shows the wrong rooms in the wrong order, and the next load-more asks for page 3 a second time. If the stale page-3 request fails instead, onError sees page == 1. It empties the grid and calls pullOnComplete, which stops the spinner while the real refresh is still pending.

Two separate things are wrong here, and I want to fix both. First, replace-versus-append should depend on the page the request asked for. I capture it as a final requestedPage when the request is built, and the callbacks test requestedPage == 1. The counter then moves to requestedPage + 1 rather than being bumped with ++. Second, even with the right page, a load-more answer for the old list should not be appended to a freshly refreshed list. So onfresh increments a new requestGeneration counter, and getData captures its value in the same way. Each callback first clears loadingMore, as it does now. If the captured generation no longer matches, it returns without touching liveList, the page counter or the refresh indicator.

I considered simpler options. One is to make onfresh do nothing while loadingMore is set, but that would make pull-to-refresh ignore the user. Cancelling the in-flight OkHttp call would need a handle the file does not keep, and the generation check covers cancellation anyway. Using only requestedPage without generations fixes the wipe, but the stale page 3 would still be appended to the refreshed list.

It matters that a stale callback still clears loadingMore. Otherwise load-more could stay blocked until the refresh's own answer arrived after a refresh cut across it. While the refresh answer is still pending and the field is 1, a new stop at the end could start a request for page 1 under the current generation. Its answer simply replaces the list, which matches what the refresh does. Skipping pullOnComplete for stale answers is also safe: the current refresh's own callback always stops the spinner, on success, empty body, error or bad status. The same applies when the very first load from setGvData is overtaken by an early refresh, since that load runs under generation 0 and is dropped once the refresh bumps it to 1.

Nothing changes when requests do not overlap. With no refresh in flight, requestedPage equals the field at the time the answer arrives, and requestedPage + 1 equals the old ++. A page-1 success still leaves the field at 2, and an empty later page still leaves it unchanged. The request parameters, endpoint and adapter handling stay as they are. I also need to update three comments: the one on page, the one above getData that defends reading the field, and the one in onError that says the indicator is stopped on every outcome.

Replaying the example with the new lines: the page-3 answer carries generation 0 while requestGeneration is 1. It only resets loadingMore and returns. The page-1 answer carries generation 1 and requestedPage 1. It replaces liveList with the first twenty rooms and sets page to 2, so the next stop at the end asks for page 2.

A test should drive the fragment with controllable responses. Start a page-3 request, refresh, and deliver the page-3 success before the page-1 success. Then assert that the adapter holds only the page-1 rooms and that the next request asks for page 2. A second case should deliver a stale page-3 error during a pending refresh and assert that the grid keeps its rooms and the refresh indicator is still running.

@@ -77,14 +77,19 @@
      */
     private LiveListNewBean liveListBean;
     /**
-     * Next page to request. A successful page 1 always increments it; a later page increments it
-     * only if it returned rooms; onfresh resets it to 1.
+     * Next page to request. A successful page 1 always sets it to 2; a later page moves it past
+     * the page that was requested only if it returned rooms; onfresh resets it to 1.
      */
     private int page = 1;
     private String order = "Create_time";
     private int lastVisibleIndex;
     /** A load-more request is on its way; further stops at the last cell wait for it. */
     private boolean loadingMore;
+    /**
+     * Bumped by every refresh. A page response requested under an older value is dropped, so an
+     * answer to a request made before the refresh cannot mix into the refreshed list.
+     */
+    private int requestGeneration;
     @Bind(R.id.tv_newest_topic1)
     TextView tvNewestTopic1;
     @Bind(R.id.tv_newest_topic2)
@@ -272,6 +277,8 @@
         // With page set back to 1, the response replaces the grid's contents instead of appending
         // to them.
         page = 1;
+        // Requests still on their way belong to the old list; their answers are ignored.
+        requestGeneration++;
         getData(page, order);
         initTopic();  //初始化话题
 
@@ -428,10 +435,14 @@
     }
 
     /**
-     * The callbacks read the field NewestFragment.this.page, not the page parameter, because they
-     * run later and must see the current value.
+     * The callbacks decide between replacing and appending from the page this request asked for,
+     * not from the field, which a refresh may have reset meanwhile. A response whose generation
+     * no longer matches requestGeneration belongs to a request made before the latest refresh
+     * and only clears loadingMore.
      */
     private void getData(int page, String orde) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         OkHttpUtils.post()
                 .url(GET_LIVELIST)
                 .addParams("page", String.valueOf(page))
@@ -442,12 +453,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The refresh indicator is stopped on every outcome; only the grid
-                        // contents depend on the page.
+                        // The refresh indicator is stopped on every outcome of a current request;
+                        // only the grid contents depend on the page.
                         loadingMore = false;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         pullOnComplete();
                         // An error empties the grid only for page 1; later pages keep what is shown.
-                        if (NewestFragment.this.page == 1) {
+                        if (requestedPage == 1) {
                             if (liveList != null) {
                                 liveList.clear();
                             }
@@ -463,6 +477,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         loadingMore = false;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // An empty body only stops the refresh indicator; the grid keeps what it
                         // shows.
                         if (TextUtils.isEmpty(response)) {
@@ -475,17 +492,17 @@
                                 // rooms came back. On a later page, page advances only when rooms
                                 // arrived: if page 3 comes back empty, page stays 3 and the next
                                 // stop at the end asks for page 3 again.
-                                if (NewestFragment.this.page == 1) {
+                                if (requestedPage == 1) {
                                     if (liveList != null) {
                                         liveList.clear();
                                     }
                                     liveList.addAll(liveListBean.getData().getLiveList());
-                                    NewestFragment.this.page++;
+                                    NewestFragment.this.page = requestedPage + 1;
                                 } else {
                                     ArrayList<LiveListBean> liveListTemp = liveListBean.getData().getLiveList();
                                     if (liveListTemp != null && liveListTemp.size() != 0) {
                                         liveList.addAll(liveListTemp);
-                                        NewestFragment.this.page++;
+                                        NewestFragment.this.page = requestedPage + 1;
                                     }
                                 }
                                 if (adapter == null) {
@@ -502,7 +519,7 @@
                                 // A non-zero status is handled like a network error: the grid is
                                 // emptied only when page 1 failed.
                                 pullOnComplete();
-                                if (NewestFragment.this.page == 1) {
+                                if (requestedPage == 1) {
                                     if (liveList != null) {
                                         liveList.clear();
                                     }
